The nine-argument constructor of UnRegHues assigns all nine fields directly, in a block that repeats what the nine setters already do. The bean therefore has two separate ways of writing each field. Any future rule for a field, such as trimming a code or normalising a status, would have to be added in both places, and it is easy to miss the constructor. Construction should write every field the same way the setters do, so that the setters are the only assignment path. Callers must see exactly the same values as they do today, and the comments should describe the new behaviour.

Today the class offers two ways to fill an instance. One is the empty constructor followed by setters. The other is the nine-argument constructor, whose body is nine lines of the form this.field = field. Those nine lines do the same job as the bodies of setRequestId, setMsisdn, setMobileName, setCoreBankCodeOld, setCoreBankCodeNew, setRequestDate, setRegStatus, setOldMobileStatus and setOldAccountStatus. The duplication causes no bug now, because every setter is a plain assignment. It is still a structural weakness in an entity that holds two core bank codes and three status strings, since those are exactly the values that tend to gain normalisation later. A rule added to a setter would silently not apply to objects built through the constructor.

The simplest fix is for the constructor to pass each argument to its matching setter. The setters then become the one place where a field is written, and the constructor is a convenience that fills all nine in declaration order. Another option, which the file's shape suggests, is the reverse: have the setters delegate to some shared private assignment. That gains nothing for plain fields, because each setter already is the single assignment, and it would add indirection. A builder would fix the adjacent-String problem that the constructor's comment warns about, but that is a new API and not a simplification. I am leaving it out.

Delegating to setters has one known hazard. The class is not final and the setters are public, so a subclass that overrides a setter would now see that override called during the superclass constructor, before the subclass's own fields are initialised. Today such an override would not be called from the constructor at all. The entity is probably never subclassed, but that should be checked before I rely on it. I am not making the class or the setters final, because that could break a subclass or a proxying framework elsewhere in the program.

The serialized form does not change. The field set, the field names and the lack of a serialVersionUID all stay as they are, so the default computed UID is unaffected by a change to a constructor body. Previously stored instances keep deserialising. The constructor signature and parameter order stay the same too, so every existing call site compiles and gets the same object. The comment that the two core bank codes are adjacent String parameters and can be swapped at a call site is still true. I keep it and add a sentence saying the arguments now go through the setters.

The class header comment says the nine-argument constructor "sets every field". That is still true, but it no longer describes how. I will reword it so it says the constructor hands each argument to the matching setter. The header's statement that no method validates or relates the values stays accurate, because the setters remain plain assignments.

For an example, take a call with requestId new BigDecimal("10"), msisdn "0812", mobileName "A", coreBankCodeOld "001", coreBankCodeNew "002", a Date d, regStatus "P", oldMobileStatus "A" and oldAccountStatus "C". Under the present lines each field receives its argument by direct assignment, so getCoreBankCodeOld returns "001" and getRequestDate returns the same Date object d. Under the new lines setCoreBankCodeOld("001") stores "001" and setRequestDate(d) stores d itself. The getters return identical references in both cases, and no copy of the Date is introduced.

Nulls behave the same. Passing null for any argument used to assign null directly, and now the setter assigns null, because none of the setters checks its input. A requestId of new BigDecimal("10.0") is kept with scale 1 in both versions. The field comment about BigDecimal.equals stays correct and needs no change.

A test should build an instance with the nine-argument constructor using distinct values for every parameter, especially different strings for the old and new bank codes. It should then assert that each getter returns exactly the argument given in that position, checking Date and BigDecimal by identity. That pins down that routing through the setters did not shift or drop a field. A second case with all arguments null should show that every getter returns null.

@@ -2,7 +2,8 @@
  * Holds nine values of one request as a plain serializable bean: a BigDecimal requestId, String
  * codes and statuses including coreBankCodeOld and coreBankCodeNew, and a request Date. It can be
  * built empty and filled through setters, or filled in one step by the nine-argument constructor,
- * which sets every field. No method validates or relates the values. equals and hashCode come from
+ * which hands each argument to the matching setter so that every field is set the same way. No
+ * method validates or relates the values. equals and hashCode come from
  * Object, so two instances are equal only when they are the same object.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
@@ -32,18 +33,19 @@
 
     /**
      * Takes its arguments in field declaration order. The two core bank codes are adjacent String
-     * parameters, so swapping them at a call site still compiles.
+     * parameters, so swapping them at a call site still compiles. Each argument is passed to its
+     * setter, so the setters remain the only place where a field is written.
      */
     public UnRegHues(BigDecimal requestId, String msisdn, String mobileName, String coreBankCodeOld, String coreBankCodeNew, Date requestDate, String regStatus, String oldMobileStatus, String oldAccountStatus) {
-        this.requestId = requestId;
-        this.msisdn = msisdn;
-        this.mobileName = mobileName;
-        this.coreBankCodeOld = coreBankCodeOld;
-        this.coreBankCodeNew = coreBankCodeNew;
-        this.requestDate = requestDate;
-        this.regStatus = regStatus;
-        this.oldMobileStatus = oldMobileStatus;
-        this.oldAccountStatus = oldAccountStatus;
+        setRequestId(requestId);
+        setMsisdn(msisdn);
+        setMobileName(mobileName);
+        setCoreBankCodeOld(coreBankCodeOld);
+        setCoreBankCodeNew(coreBankCodeNew);
+        setRequestDate(requestDate);
+        setRegStatus(regStatus);
+        setOldMobileStatus(oldMobileStatus);
+        setOldAccountStatus(oldAccountStatus);
     }
 
     public BigDecimal getRequestId() {
